The search screen accepts input it should refuse and sends input it should tidy. A ticket or confirmation number made only of spaces passes the empty check and goes out as a search, and a number with a stray space before or after it is sent with that space. The Go key also hides the keyboard before the input is checked, so a refused entry has to be tapped again. Blank input should get the existing empty-field message, surrounding spaces should not reach the search, and the keyboard should stay up after a refusal.

The check in sendSearch reads the visible field with getText().toString() and asks two things of it: whether isEmpty() is true, and whether it contains "%". Anything else goes straight to getSearch. isEmpty() is true only for a string of length zero, so a field holding nothing but spaces counts as filled in. That is the first half of the problem: the empty-field message exists, but it does not cover a field that looks empty to the person holding the device.

The second half sits in getSearch. It reads both inputs again, raw, and passes them to getSearchStationLog. Whatever whitespace the user left around the number travels with it. On-screen keyboards commonly add a space after an accepted suggestion, and pasted text often carries one, so this is an easy state to reach without noticing. A trailing space is also practically invisible in the field, so the user has little chance of working out why a search went wrong.

Take a driver who is not third-party and types three spaces. Under the present lines edt_ticket yields "   ", isEmpty() is false, contains("%") is false, and getSearch sends "   " as the ticket number behind a progress dialog. Under the new lines the trimmed value is "", so the toast "The Ticket field can not be empty" appears and no request is made. For a third-party driver the same input in edt_confirmation_number gives "The BOL field can not be empty".

Now take "48213 " with one trailing space. Today it passes both checks and the request carries "48213 ", six characters. Whether the service ignores that space is something I cannot settle from this code; probably an exact match fails. With the change the request carries "48213". If the service already tolerates padding, the outcome is the same as before, so sending the clean value is safe in either case.

The keyboard is the third piece. Both Go handlers call hideSoftInputFromWindow first and sendSearch second, so the keyboard is already gone when the check refuses the value. The user reads a message about a field they must now tap again. This becomes more relevant once blank input is refused, because more entries end in a message instead of a request, and the correction should be immediate.

To put the check before the hiding, the handlers need to know its result. sendSearch is public and returns void, and it mixes the checking with the sending. I prefer to leave its signature alone and move the checking into a private method, isSearchInputValid, which shows the toast and returns a boolean. sendSearch then becomes a thin step that calls getSearch when the input is good, and the Go handlers use the same answer to decide about the keyboard.

Reordering the two calls alone would not do. If the handlers ran sendSearch and then hid the keyboard, a refusal would still hide it. Hiding it inside sendSearch after a successful check would work for Go, but it would also alter what the submit button does, since the class comment says the button runs sendSearch too. Nothing calls for that, so the hiding stays in the Go handlers.

The return value matters as well. The handlers return false today, which lets the platform continue with its default treatment of the action. For Go on a text view that means a synthetic Enter key, which can move focus to another view or hide the keyboard. Keeping the keyboard up therefore requires returning true when the input is refused. For an accepted search I keep the hiding, the call to getSearch and the fall through to return false, so that path behaves as it does now.

For the trimming I want one place that defines what the text of an input is, because the check and the request must agree. If only the check trimmed, "   " would be refused but "48213 " would still be sent padded. If only the request trimmed, three spaces would pass the check and go out as an empty number. A small private getSearchText, used by both, rules out either mismatch. Java's trim() is enough for this; it strips ordinary spaces, tabs and line breaks at both ends.

I considered writing the trimmed value back into the field and decided against it. These are AutoCompleteTextView inputs, and setting their text can start filtering and open the suggestion list just as the search begins. It would also rewrite what the user typed when the entry is refused. Reading a cleaned value leaves the field alone. Spaces in the middle, as in "48 213", also stay, since I have no basis for saying they are never part of a number.

The two branches of the old check differ only in the field they read and the wording for an empty value; the "%" message is the same text in both. In the new method the driver flag picks the input and the empty message, and the checks then run once. Each message keeps its exact wording, and the order remains empty first, then "%". A value such as " 12%3 " is still refused with "The format is incorrect please check it.", as now.

getSearch keeps sending both values in the same order, ticket first and confirmation second, followed by the station id and the pickup setting. I trim both instead of only the visible one so that the rule is uniform. The hidden input is presumably empty anyway, and trimming an empty string gives an empty string. The comments on the class, on the two fields, on the check and on the request describe this path, so they need to say that surrounding whitespace is dropped.

Outside this class little should be affected. The injection code refers to SearchBOLActivity by its class and takes an instance of it, and neither the class name nor any public method signature changes. The new methods are private. What a user would notice is limited to three things: blank input gets a message, padded numbers are searched without their padding, and the keyboard remains after a refused Go.

A test should pin down both driver kinds. For each, an empty field and a field of spaces should show that driver's empty message and make no call to getSearchStationLog, "12%3" should show the format message, and "48213 " should reach the call as "48213". For the Go action, a refused value should return true and leave the keyboard up, while an accepted one should hide it, send one search and return false. An action other than Go should still return false and do nothing.

@@ -2,8 +2,9 @@
  * Lets a station-log user look up a load by ticket number, or by confirmation number for
  * third-party drivers, and open it in ContainerActivity. onCreate inserts the search layout into
  * the base screen, reads the stored driver to choose which input is shown and fills its
- * autocomplete list. The submit button or the keyboard Go action runs sendSearch, which validates
- * the visible field and calls getSearch. getSearch sends the request, and StationLogListListener
+ * autocomplete list. The submit button (through sendSearch) and the keyboard Go action validate the
+ * visible field, ignoring whitespace around the number, and call getSearch only when it is
+ * acceptable. getSearch sends the request, and StationLogListListener
  * compares the returned location with the current station before goTicket opens the result. An
  * inactivity logout timer is restarted on start and on each interaction, and stopped on destroy or
  * logout.
@@ -49,7 +50,8 @@
 
     /**
      * Only one of these inputs is visible, chosen by the driver's third-party flag, but getSearch
-     * sends the text of both.
+     * sends the text of both. Read them through getSearchText for a search, so that the check and
+     * the request see the same value.
      */
     AutoCompleteTextView edt_ticket, edt_confirmation_number;
     protected InputMethodManager inputMethodManager;
@@ -131,12 +133,18 @@
         edt_confirmation_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action triggers a search, after the keyboard is hidden; returning
-                // false leaves the event to the default handling as well.
+                // Only the Go action triggers a search, after the input is accepted and the
+                // keyboard is hidden; returning false leaves the event to the default handling as
+                // well.
                 if (actionId == EditorInfo.IME_ACTION_GO)
                 {
+                    if (!isSearchInputValid()) {
+                        // The default handling could move the focus or hide the keyboard, so a
+                        // refused input consumes the action and can be corrected right away.
+                        return true;
+                    }
                     inputMethodManager.hideSoftInputFromWindow(edt_confirmation_number.getWindowToken(), 0);
-                    sendSearch();
+                    getSearch();
                 }
                 return false;
             }
@@ -147,8 +155,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO)
                 {
+                    if (!isSearchInputValid()) {
+                        // Same as above: keep the keyboard up for the correction.
+                        return true;
+                    }
                     inputMethodManager.hideSoftInputFromWindow(edt_ticket.getWindowToken(), 0);
-                    sendSearch();
+                    getSearch();
                 }
                 return false;
             }
@@ -179,26 +191,47 @@
     }
 
     /**
-     * Checks only the field that is visible for this driver type; an empty value or one containing
-     * "%", such as "12%3", produces a toast instead of a request.
+     * Returns the text of the given input without the whitespace around it, so an input holding
+     * only spaces comes back as an empty string. The input itself is left as typed.
+     */
+    private String getSearchText(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks only the field that is visible for this driver type; an empty or blank value or one
+     * containing "%", such as "12%3", produces a toast and returns false.
+     */
+    private boolean isSearchInputValid() {
+        AutoCompleteTextView input;
+        String emptyMessage;
+        if (driver.getIs3rdParty()) {
+            input = edt_confirmation_number;
+            emptyMessage = "The BOL field can not be empty";
+        } else {
+            input = edt_ticket;
+            emptyMessage = "The Ticket field can not be empty";
+        }
+
+        String searchText = getSearchText(input);
+        if (searchText.isEmpty()) {
+            Utils.toastHandler(emptyMessage, this);
+            return false;
+        }
+        if (searchText.contains("%")) {
+            Utils.toastHandler("The format is incorrect please check it.", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search when the visible field is acceptable; otherwise isSearchInputValid has
+     * already told the user what is wrong and no request is made.
      */
     public void sendSearch() {
-        if(driver.getIs3rdParty()){
-            if (edt_confirmation_number.getText().toString().isEmpty()) {
-                Utils.toastHandler("The BOL field can not be empty", this);
-            } else if (edt_confirmation_number.getText().toString().contains("%")) {
-                Utils.toastHandler("The format is incorrect please check it.", this);
-            } else {
-                getSearch();
-            }
-        }else{
-            if (edt_ticket.getText().toString().isEmpty()) {
-                Utils.toastHandler("The Ticket field can not be empty", this);
-            } else if (edt_ticket.getText().toString().contains("%")) {
-                Utils.toastHandler("The format is incorrect please check it.", this);
-            } else {
-                getSearch();
-            }
+        if (isSearchInputValid()) {
+            getSearch();
         }
     }
 
@@ -238,9 +271,10 @@
     private void getSearch() {
         stationItem = (StationItem) SharedPref.getObject(SharedPref.SharedPrefType.SETTING, SharedPref.SharedPrefType.SettingType.STATION_LOG_NAME, StationItem.class);
         showProgressDialog(this, getString(R.string.searching_information));
-        // Sends both inputs plus the station id and that station's pickup setting.
-        VolleyComnAPI.getInstance().getSearchStationLog(edt_ticket.getText().toString(),
-                edt_confirmation_number.getText().toString(),
+        // Sends both inputs, without the whitespace around them, plus the station id and that
+        // station's pickup setting.
+        VolleyComnAPI.getInstance().getSearchStationLog(getSearchText(edt_ticket),
+                getSearchText(edt_confirmation_number),
                 stationItem.getId(),
                 stationItem.getStationLogSettings().isPickup(),
                 new StationLogListListener(),
